Tapping the login button should leave the main thread free. Today the click handler does all the preparation for the login call on the main thread, including the device id lookup, before the call itself goes to an IO thread. Until that finishes, the loading state cannot be drawn and the tap feels stuck. The sign-up tap also does needless work to pass its two navigation arguments. Please keep main-thread work on both taps to a minimum. The values sent and passed on must stay the same. An exception while preparing the login call may now surface as a failed login.

The submit path looks asynchronous, but only part of it is. In the present expression, `subscribeOn(Schedulers.io())` is applied to whatever `login(...)` returns. Java evaluates the receiver and its arguments first, so `AppUtils.getDeviceId()`, the reads of the URL settings and the `login(...)` call itself all run inside the click handler on the main thread. The scheduler only governs the subscription that comes after.

That matters because of when it happens. The class comment says the handler sets the loading state and then sends the credentials. Android cannot draw that state until `onClick` returns, so every millisecond spent preparing the call delays the feedback the user is waiting for. I have no measurements. The device id lookup probably touches settings or storage, and the first use of a service method probably costs more than later ones if the service is a runtime proxy. Neither needs to hold up a frame.

The direct answer is to postpone the preparation until subscription and let the existing scheduler cover it. `Single.defer` does exactly that: its supplier runs when something subscribes, and with `subscribeOn(Schedulers.io())` placed after it, the supplier runs on an IO thread. I put this in a small private method, `loginRequest`, so that the thread rule is documented next to the code it governs and the switch branch stays readable. `observeOn(AndroidSchedulers.mainThread())` stays where it is, so the observer still gets its result on the main thread.

I considered computing only the device id in the background, for example with `fromCallable` followed by `flatMap`. That would leave the service call's own setup for the chain to place and needs one more operator for no gain. Remembering the device id in a static field is another option, but the first tap would still pay for the lookup, and this class would then hold a value that belongs to `AppUtils`. Deferring the whole expression covers every argument at once.

The credentials need care. `itemModel` is the login form, and it can probably change while the user keeps typing. If the supplier read `itemModel.email` and `itemModel.password` itself, it could pick up text entered after the tap, possibly untrimmed. So I pass both as arguments to `loginRequest`, which reads them on the main thread at the moment of the tap, right after trimming. Strings are immutable, so what the lambda captures is fixed. The URL settings are read a moment later than before, on the IO thread. They look like application-wide settings, so I do not expect a difference.

Take a password typed as "abc123 " with a trailing space. Under the present lines it is trimmed to "abc123", and that value goes to `login` on the main thread. Under the new lines the trim still happens first, "abc123" is handed to `loginRequest`, and the IO thread passes the same "abc123" to `login` in the same argument position. If the field becomes "abc1234" before the IO thread gets going, the request still carries "abc123", as it does today.

One difference is visible. If preparing the call throws today, the exception escapes from `onClick`. Inside `defer`, an ordinary exception is routed to `onError`, so `LoginResultObserver` receives it as a failed login. I think that is the better outcome, because the observer is already the place that handles a failed request, but it is a change and the class comment should say so. It still has to be checked that `getDeviceId()` has no need of the main thread; a plain lookup probably does not.

The sign-up branch has a smaller version of the same problem. It fills a `HashMap` with two keys, then asks the map whether each key is present, then casts and copies each value into a `Bundle`. Both checks are always true, since the keys were put in a few lines earlier. Tapping sign-up today produces a bundle with `email` and `ldh_user_no`, each holding the literal from the matching `put`. Writing those literals straight into a `Bundle` sized for two entries gives the same bundle without the map, the boxing in entries, the lookups or the casts. The `getClass()` call on the navigator goes as well, because `navigate` dereferences it directly afterwards and fails on null in the same way. The `HashMap` import then has no use.

I did think of sharing one bundle across taps, but a `Bundle` is mutable and the navigation library may keep hold of it, so a fresh one per tap is safer. The constructor and the mode numbers stay untouched, so the login fragment, which wires sign-up to mode 3 and the submit button to mode 6, needs no change.

A test should pin down the threading with a fake `ApiService` that records the thread and arguments of `login`: the thread must not be the main one, and the arguments must match the form at the time of the tap even if the form changes before the IO scheduler runs. A second case should make the fake throw and check that the observer gets the error. For sign-up, checking that both keys reach the destination with their present values is enough.

@@ -2,9 +2,10 @@
  * Click handler shared by the login screen's controls, with the control chosen by a mode fixed at
  * construction. Modes 0 to 5 close the activity, reveal the email or password field, open the
  * sign-up or password-reset screen through the intro activity's NavController, or toggle password
- * visibility. Any other mode submits the login form. It sets the loading state, sends the trimmed
- * credentials on an IO thread and delivers the result on the main thread to a LoginResultObserver
- * in mode 0.
+ * visibility. Any other mode submits the login form. It sets the loading state, takes the trimmed
+ * credentials from the form, and then both builds and sends the request on an IO thread. The
+ * result, or an exception thrown while building the request, is delivered on the main thread to a
+ * LoginResultObserver in mode 0.
  */
 package app.ui3;
 
@@ -25,8 +26,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import androidx.navigation.NavController;
 
-import java.util.HashMap;
-
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final LoginFragment fragment;
@@ -34,6 +33,27 @@
     public LoginClickListener(LoginFragment loginFragment, int mode) {
         this.mode = mode;
         this.fragment = loginFragment;
+    }
+
+    /**
+     * Returns the login request without doing any of its work yet. The device id lookup and the
+     * service call run on an IO thread once the result is subscribed to, so that the main thread is
+     * free to draw the loading state. An exception thrown there reaches the observer as an error.
+     */
+    private static Single loginRequest(ApiService apiService, String email, String password) {
+        // The request combines fixed values and ZenderenUrls settings with the device id and the
+        // credentials.
+        return Single.defer(() -> apiService.login(
+                "YG",
+                "a",
+                "1.7.8",
+                ZenderenUrls.domain,
+                ZenderenUrls.host,
+                ZenderenUrls.shareHost,
+                AppUtils.getDeviceId(),
+                email,
+                password,
+                ZenderenUrls.pathPrefix)).subscribeOn(Schedulers.io());
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,20 +78,11 @@
                 // Logs an analytics event under two fixed labels before navigating.
                 AppUtils.logEvent(this.fragment.activity, "\uB85C\uADF8\uC778", "\uD68C\uC6D0\uAC00\uC785");
                 NavController introNavigator = IntroActivity.navController;
-                // Both keys are put into the map, so the bundle always carries email and
-                // ldh_user_no as empty strings and the sign-up screen opens with no values filled
-                // in.
-                HashMap map = new HashMap();
-                map.put("email", "");
-                map.put("ldh_user_no", "");
-                introNavigator.getClass();
-                Bundle bundle = new Bundle();
-                if (map.containsKey("email")) {
-                    bundle.putString("email", (String) map.get("email"));
-                }
-                if (map.containsKey("ldh_user_no")) {
-                    bundle.putString("ldh_user_no", (String) map.get("ldh_user_no"));
-                }
+                // The bundle always carries email and ldh_user_no as empty strings, so the sign-up
+                // screen opens with no values filled in.
+                Bundle bundle = new Bundle(2);
+                bundle.putString("email", "");
+                bundle.putString("ldh_user_no", "");
                 introNavigator.navigate(R.id.action_loginFragment_to_joinFragment01, bundle, null);
                 return;
             case 4:
@@ -98,9 +109,9 @@
                 itemModel.password = itemModel.password.trim();
                 IncludedLayouts includedLayouts = loginFragment4.playerViewModel.repository;
                 includedLayouts.getClass();
-                // The request combines fixed values and ZenderenUrls settings with the device id
-                // and the credentials.
-                Single request = ((ApiService) includedLayouts.apiService).login("YG", "a", "1.7.8", ZenderenUrls.domain, ZenderenUrls.host, ZenderenUrls.shareHost, AppUtils.getDeviceId(), itemModel.email, itemModel.password, ZenderenUrls.pathPrefix).subscribeOn(Schedulers.io());
+                // The credentials are read from the form here, on the main thread. The request is
+                // built later on an IO thread, and the form may have changed by then.
+                Single request = loginRequest((ApiService) includedLayouts.apiService, itemModel.email, itemModel.password);
                 Single single = request.observeOn(AndroidSchedulers.mainThread());
                 LoginResultObserver loginResultObserver = new LoginResultObserver(loginFragment4, 0);
                 single.subscribe(loginResultObserver);
